The interstitial test claims that a skipped ad leaves the object not ready until another request is made, but it never makes that request. Cover the whole cycle: not ready before the first request, and fully usable again after a skip, so broken reuse gets noticed.

The interstitial test stops as soon as the first ad is skipped. Its last statements assert that isReady is false and that the log is exactly ready, event VIEW, event SKIP. The comment above them goes further and says isReady stays false until another request is made, yet nothing exercises the "until" half. An interstitial that could never become ready again would satisfy every one of those lines. The start has a similar gap: show() must throw before any request, but the readiness answer a caller would consult first is not checked there.

I want the same object to go through a second round in this test, because the state worth checking is what the first round leaves behind. A separate test with a new InterstitialAd would have to repeat the whole first round to get there. I keep the same position and the same listener, so the only thing that differs is that the object has already been used. Clearing the log after the first exact comparison keeps that comparison intact and stops old entries from satisfying the new waits.

Take an implementation whose isReady sticks at false after a skip. Under the present lines the log equals the three expected entries, isReady is false, and the test passes. Under the new lines the second request has to log ready and then turn isReady true, so the test fails there. Likewise, an object that reports ready from construction but throws from show() passes the opening today and fails on the new first assertion.

The second popup has to be looked up again after the second show(), since the implementation may build a new window or reuse the old one; either should be fine. The round should end as the first did: popup closed, isReady false, and exactly one each of ready, event VIEW and event SKIP. The exact list matters, because a view or listener surviving from the first round would probably surface as a repeated event. I expect the present implementation to pass, but that still has to be checked by running it.

@@ -123,6 +123,8 @@
     @Test
     public void interstitialLoadsShowsInItsPopupAndClosesOnSkip() throws Exception {
         InterstitialAd interstitial = new InterstitialAd(activity, activity);
+        // Nothing has been requested yet, so there is no ad to be ready with.
+        assertFalse(interstitial.isReady());
         // show() before any request must throw; reaching fail means it did not.
         try {
             interstitial.show();
@@ -149,6 +151,23 @@
         assertFalse(interstitial.isReady());
         // The exact list also proves that no CLICK or repeated event was logged.
         assertEquals(Arrays.asList("ready", "event VIEW", "event SKIP"), rec.log);
+
+        // The same object must serve a second round: another request makes it ready again, and its
+        // ad is shown and skipped just like the first one.
+        rec.log.clear();
+        interstitial.requestAd(pos, rec);
+        waitUntil(() -> rec.log.contains("ready"));
+        assertTrue(interstitial.isReady());
+        interstitial.show();
+        PopupWindow nextPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(nextPopup.isShowing());
+        waitUntil(() -> rec.log.contains("event VIEW"));
+        findText(nextPopup.getContentView(), "Skip").performClick();
+        waitUntil(() -> rec.log.contains("event SKIP"));
+        assertFalse(nextPopup.isShowing());
+        assertFalse(interstitial.isReady());
+        // Nothing left over from the first round may add a repeated event here.
+        assertEquals(Arrays.asList("ready", "event VIEW", "event SKIP"), rec.log);
     }
 
     @Test
